Upgrade item ids are built straight from each upgrade's name. A name with capital letters is not a valid resource path, so loading crashes. Two names that map to the same id fail with a registry error that doesn't say which upgrades clash. Ids should always be lowercase, and a clash should name both upgrades.

In `registerUpgrades` the item path is `upgrade.getName() + "_upgrade"`, passed to `register` unchanged. `register` turns it into a key in the zenrerix namespace with `ZenreRix.id(name)`. Resource paths accept no uppercase characters. So the whole scheme depends on every `DenUpgrade` name already being lowercase, and nothing here enforces that. If someone adds an upgrade whose name is "Skylight", the id "Skylight_upgrade" is rejected while the class loads, and the mod fails during startup. If two upgrades produce the same path, the second `Registry.register` call fails with a generic duplicate-key error. That error names only the id, not the two enum constants behind it.

My fix is to lowercase the name with `Locale.ROOT` before adding the suffix. `ROOT` keeps the result independent of the player's locale. Without it, a Turkish default locale would turn an "I" into a dotless ı, which is invalid in a path. I considered changing the upgrades' names themselves, but that would put the responsibility on every future constant. I also considered throwing only when the name isn't lowercase, but normalising is kinder and keeps the documented "name plus _upgrade" shape. Once names are lowercased, differently cased names can collide. So I track the paths already seen in a map, and on a clash I throw an `IllegalStateException` that names both upgrades and the id.

For a name that is already lowercase, which is probably true of every current constant, nothing changes. For example, "skylight" still gives zenrerix:skylight_upgrade, so saved stacks and the lookups `UPGRADES.get(DenUpgrade.SKYLIGHT)` and `UPGRADES.get(DenUpgrade.MENAGERIE)` behave exactly as before. A name "Skylight" currently fails at key creation. After the fix it gives zenrerix:skylight_upgrade. Entries still go into the `EnumMap` in enum order, so the creative tab order is unchanged.

The loop comment describing the id needs updating to mention the lowercasing. Two imports are needed, `HashMap` and `Locale`. A test should check that every value in `UPGRADES` is registered under a path equal to the lowercased name plus "_upgrade". It should also check that the map has one entry per `DenUpgrade` constant.

@@ -14,7 +14,9 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -62,10 +64,17 @@
 	 */
 	private static Map<DenUpgrade, Item> registerUpgrades() {
 		Map<DenUpgrade, Item> upgrades = new EnumMap<>(DenUpgrade.class);
+		Map<String, DenUpgrade> byPath = new HashMap<>();
 		for (DenUpgrade upgrade : DenUpgrade.values()) {
-			// The item id is the upgrade's name plus "_upgrade"; a name "x" gives
-			// zenrerix:x_upgrade.
-			upgrades.put(upgrade, register(upgrade.getName() + "_upgrade",
+			// The item id is the upgrade's name, lowercased, plus "_upgrade"; a name "x" or "X"
+			// gives zenrerix:x_upgrade. Resource paths may not hold capitals.
+			String path = upgrade.getName().toLowerCase(Locale.ROOT) + "_upgrade";
+			DenUpgrade clash = byPath.putIfAbsent(path, upgrade);
+			if (clash != null) {
+				throw new IllegalStateException("Upgrades " + clash + " and " + upgrade
+						+ " both map to item id " + path);
+			}
+			upgrades.put(upgrade, register(path,
 					p -> new DenUpgradeItem(p, upgrade),
 					new Item.Properties().stacksTo(1)));
 		}
